Reading an offline source config tracks which elements were present by restating each position several ways: an index to decode it, a decimal power of two to record it, and a hex mask to test it later. Nothing ties these together, so one wrong digit silently swaps a stored value for its default or makes the required-field check wrong. Rework the reading side so each element's position is stated once by name, and recording, testing and the required check all follow from it. Decoded results, defaults, exceptions and the stored format must stay exactly as they are.

The read path works in two halves that have to agree with each other. The loop in deserialize asks the decoder for an element index, decodes that element into a local, and sets a bit in an int. The constructor that takes seen then looks at those bits to decide whether to keep a decoded value or put in a default. The agreement between the halves is purely arithmetic, and today it is carried by bare numbers.

Take cacheDirPath. The loop reads it under case 18, passes 18 again to the decoder, and records it with i |= 262144. The constructor tests it with seen & 0x40000. Those are four literals in three notations for one fact, and the compiler has no opinion on whether they match. The same pattern repeats for every optional element, and the required elements are folded into 197664, which also appears as 0x30420.

The failure this invites is a quiet one. If the constructor tested 0x20000 for cacheDirPath, it would be looking at the bit for restrict_to_offline, which is always set once the required check has passed. An absent path would still come out null, so simple inputs would look right. If instead the loop recorded the wrong power of two, a path that was really in the input would be dropped in favour of null, with no exception at all. I don't find such a slip in the present numbers; the weakness is that only careful reading shows they are right.

What I want is for the position to be the only thing anyone writes down, with the bit always computed from it. So I give each of the twenty elements a named int constant holding its index, in the order the descriptor declares them. The constants are compile-time values, which means they can serve as case labels. That brings a useful check for free: if two elements are ever given the same position, the switch has a duplicate label and does not compile.

On the recording side I can go further than swapping 262144 for a shift. Every case currently ends with its own i |= line, and each is a chance to mark the wrong element. The index that selected the case is still in hand after the switch, so a single seen |= 1 << decodeElementIndex there does the job for all of them. A new case then cannot forget to record itself, and cannot record something else.

That single line needs care with the end marker. The loop today handles -1 as a case that clears keepIterating and breaks out of the switch. If I left that in place and marked after the switch, the shift by -1 would set bit 31, because Java uses only the low five bits of the distance. So the loop condition itself becomes the test for -1, and the marking line only runs for an index whose element has just been decoded. The decoder is asked for an index exactly as often as before: once up front, then once after each element, and never again after -1.

The unknown index case keeps its behaviour. The default branch throws UnknownFieldException with the index before the marking line is reached, just as it throws today without touching the mask. A repeated key also behaves as it does now: the nullable and object elements hand their earlier result back to the decoder, and the bit is set a second time to no effect.

On the testing side, a small static helper, isPresent, takes the mask and a position and answers whether that bit is set. With it, the constructor's lines read the right way round: if the element is present, take the decoded value, otherwise the default. The present lines compare against zero and put the default first, so I have to swap both branches in every one of them. That is the likeliest place to introduce a mistake, and I check each line for it, including vr, where the default is a newly built VrConfig and is still built only when the element is absent.

The required check becomes a constant assembled from the four positions of title, thumbnailTrack, drm_key and restrict_to_offline. Those are indices 5, 10, 16 and 17, so the value is 32 + 1024 + 65536 + 131072 = 197664, the same number as today. The same constant goes to throwMissingFieldException, so the comparison and the report cannot drift apart, which two separate literals could.

Consider an input holding only the four required elements. Today the loop ends with i at 197664, the check passes, seen & 0x40 is 0 so description becomes null, and seen & 0x200 is 0 so subtitleTracks becomes an empty list. With the new lines seen is also 197664, isPresent returns false for positions 6 and 9, and the same null and empty list result. If that input also carries cache_dir, both versions reach 459808 and keep the decoded path.

Now drop drm_key from the first input. The mask is 132128 in both versions, and masking it with the required bits gives 132128 again, which is not 197664, so construction throws through the same call with the same arguments. An explicit null for drm_key is a different matter: the element was read, its bit is set, and the null is accepted, before and after.

I considered keeping the literals and only replacing the powers of two with shifts such as 1 << 18. That removes one notation but leaves the constructor and the loop each holding their own 18. I also considered taking positions from the descriptor by element name at run time, but those could not be case labels, and a mistyped name would only surface when a config is read. An array of decoded values indexed by position would shorten the loop, at the price of losing the typed locals that go to the constructor.

Nothing changes for callers. The offline source config serializer goes through the companion's serializer and then reads the key, the two paths and the restriction flag from the surrogate, and none of those signatures move. The element names in the descriptor stay as they are, so saved data reads as before. I leave the write side alone: the comment above the descriptor says it relies on the same indices, but it probably has no presence mask to keep in step, so it does not share this problem. The comments that talk about i |= 1024 and raw bit positions do need new wording, and the one over the descriptor should mention the constants, since they must follow that order.

A test should pin the mapping down element by element. For each optional element, I would decode an input with the four required elements plus that one, holding a non-default value, and check that it survives while the others take their defaults. For each required element, leaving it out should raise the missing-field exception. One more case with all twenty present, where the mask is 1048575, guards against a position that only goes wrong at the ends. The contextual elements need their serializers registered in the format's module for such tests.

@@ -51,6 +51,34 @@
 final class OfflineSourceConfigSurrogate extends SourceConfigBase {
     public static final OfflineSourceConfigSurrogateCompanion Companion = new OfflineSourceConfigSurrogateCompanion(null);
     /**
+     * Positions of the elements, in the descriptor's order. Reading uses a position both to select
+     * the element to decode and as the number of its bit in the presence mask.
+     */
+    private static final int ELEMENT_DASH = 0;
+    private static final int ELEMENT_HLS = 1;
+    private static final int ELEMENT_SMOOTH = 2;
+    private static final int ELEMENT_PROGRESSIVE = 3;
+    private static final int ELEMENT_OPTIONS = 4;
+    private static final int ELEMENT_TITLE = 5;
+    private static final int ELEMENT_DESCRIPTION = 6;
+    private static final int ELEMENT_POSTER = 7;
+    private static final int ELEMENT_IS_PERSISTENT_POSTER = 8;
+    private static final int ELEMENT_SUBTITLE_TRACKS = 9;
+    private static final int ELEMENT_THUMBNAIL_TRACK = 10;
+    private static final int ELEMENT_DRM = 11;
+    private static final int ELEMENT_VR = 12;
+    private static final int ELEMENT_VIDEO_CODEC_PRIORITY = 13;
+    private static final int ELEMENT_AUDIO_CODEC_PRIORITY = 14;
+    private static final int ELEMENT_METADATA = 15;
+    private static final int ELEMENT_DRM_KEY = 16;
+    private static final int ELEMENT_RESTRICT_TO_OFFLINE = 17;
+    private static final int ELEMENT_CACHE_DIR = 18;
+    private static final int ELEMENT_STATE_FILE = 19;
+    /**
+     * Presence bits of the elements that the descriptor declares as not optional.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_TITLE) | (1 << ELEMENT_THUMBNAIL_TRACK) | (1 << ELEMENT_DRM_KEY) | (1 << ELEMENT_RESTRICT_TO_OFFLINE);
+    /**
      * Indexed by element position; a null entry means that element's serializer is chosen directly
      * at its call site. The non-null slots are the subtitle list (9), thumbnail track (10), vr
      * (12), the two codec lists (13, 14) and metadata (15). The contextual entries look up the
@@ -147,16 +175,23 @@
     }
 
     /**
+     * Tells whether the element at the given position was read, according to the presence mask.
+     */
+    private static boolean isPresent(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
+
+    /**
      * Used by deserialize: bit n of seen is set when element n was present. Absent optional
-     * elements take the defaults assigned below, so these bit positions must stay in step with the
-     * descriptor's element order.
+     * elements take the defaults assigned below; the bits are only tested through the ELEMENT
+     * constants, which follow the descriptor's element order.
      */
     public OfflineSourceConfigSurrogate(int seen, String dash, String hls, String smooth, String progressive, SourceOptionsSurrogate options, String title, String description, String poster, boolean isPersistentPoster, List subtitleTracks, ThumbnailTrack thumbnailTrack, @Serializable(with = DrmConfigSerializer.class) DrmConfig drm, VrConfig vr, List videoCodecPriority, List audioCodecPriority, Map metadata, byte[] drmKey, boolean restrictToOffline, String cacheDirPath, String stateFilePath, SerializationConstructorMarker serializationConstructorMarker) {
-        // 0x30420 (197664) covers bits 5, 10, 16 and 17, which are the four non-optional elements:
-        // title, thumbnailTrack, drm_key and restrict_to_offline. If, say, drm_key is missing, bit
-        // 16 is clear, the masked value differs, and construction throws and names that element.
-        if (197664 != (seen & 0x30420)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 197664, OfflineSourceConfigSurrogateSerializer.INSTANCE.getDescriptor());
+        // The four non-optional elements are title, thumbnailTrack, drm_key and
+        // restrict_to_offline. If, say, drm_key is missing, its bit is clear, the masked value
+        // differs, and construction throws and names that element.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, OfflineSourceConfigSurrogateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         super(seen, dash, hls, smooth, progressive, options, null);
@@ -167,31 +202,31 @@
         // title, thumbnailTrack, drmKey and restrictToOffline are assigned without a bit test
         // because the mask check above has already shown they were read.
         this.title = title;
-        this.description = (seen & 0x40) == 0 ? null : description;
-        this.poster = (seen & 0x80) == 0 ? null : poster;
-        this.isPersistentPoster = (seen & 0x100) == 0 ? false : isPersistentPoster;
+        this.description = isPresent(seen, ELEMENT_DESCRIPTION) ? description : null;
+        this.poster = isPresent(seen, ELEMENT_POSTER) ? poster : null;
+        this.isPersistentPoster = isPresent(seen, ELEMENT_IS_PERSISTENT_POSTER) ? isPersistentPoster : false;
         // Only the base constructor receives the decoded options; this class's own options field
         // stays null on this path.
         this.options = null;
         // Absent subtitleTracks and codec lists become empty lists, which is also the value
         // writeSelf treats as default and leaves out.
-        this.subtitleTracks = (seen & 0x200) == 0 ? CollectionsKt.emptyList() : subtitleTracks;
+        this.subtitleTracks = isPresent(seen, ELEMENT_SUBTITLE_TRACKS) ? subtitleTracks : CollectionsKt.emptyList();
         this.thumbnailTrack = thumbnailTrack;
-        this.drm = (seen & 0x800) == 0 ? null : drm;
+        this.drm = isPresent(seen, ELEMENT_DRM) ? drm : null;
         // This default VrConfig equals the one writeSelf compares against, so a vr left at its
         // default is omitted on writing and rebuilt the same way on reading.
-        this.vr = (seen & 0x1000) == 0 ? new VrConfig(null, false, 0.0d, 0.0d, 0.0d, null, 63, null) : vr;
-        this.videoCodecPriority = (seen & 0x2000) == 0 ? CollectionsKt.emptyList() : videoCodecPriority;
-        this.audioCodecPriority = (seen & 0x4000) == 0 ? CollectionsKt.emptyList() : audioCodecPriority;
-        this.metadata = (seen & 0x8000) == 0 ? null : metadata;
+        this.vr = isPresent(seen, ELEMENT_VR) ? vr : new VrConfig(null, false, 0.0d, 0.0d, 0.0d, null, 63, null);
+        this.videoCodecPriority = isPresent(seen, ELEMENT_VIDEO_CODEC_PRIORITY) ? videoCodecPriority : CollectionsKt.emptyList();
+        this.audioCodecPriority = isPresent(seen, ELEMENT_AUDIO_CODEC_PRIORITY) ? audioCodecPriority : CollectionsKt.emptyList();
+        this.metadata = isPresent(seen, ELEMENT_METADATA) ? metadata : null;
         this.drmKey = drmKey;
         // File objects are not rebuilt from the decoded paths; on this path only cacheDirPath and
         // stateFilePath are available.
         this.cacheDir = null;
         this.stateFile = null;
         this.restrictToOffline = restrictToOffline;
-        this.cacheDirPath = (seen & 0x40000) == 0 ? null : cacheDirPath;
-        this.stateFilePath = (seen & 0x80000) == 0 ? null : stateFilePath;
+        this.cacheDirPath = isPresent(seen, ELEMENT_CACHE_DIR) ? cacheDirPath : null;
+        this.stateFilePath = isPresent(seen, ELEMENT_STATE_FILE) ? stateFilePath : null;
     }
 
     /**
@@ -306,8 +341,8 @@
             // passed here; reversing the two initialisers would give the descriptor a null
             // serializer.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.OfflineSourceConfigSurrogate", INSTANCE, 20);
-            // The order of these calls defines the element indices 0 to 19 that writeSelf,
-            // deserialize, childSerializers and fieldSerializers all rely on. The second argument
+            // The order of these calls defines the element indices 0 to 19 that the ELEMENT
+            // constants, writeSelf, childSerializers and fieldSerializers rely on. The second argument
             // marks an element optional; only title, thumbnailTrack, drm_key and
             // restrict_to_offline pass false.
             pluginGeneratedSerialDescriptor.addElement("dash", true);
@@ -365,113 +400,92 @@
             boolean restrictToOffline = false;
             String cacheDirPath = null;
             String stateFilePath = null;
-            // Bit n of i is set when element n is read, for example i |= 1024 for index 10. The
-            // constructor compares i with the required mask.
-            int i = 0;
-            boolean keepIterating = true;
-            while (keepIterating) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
+            // Bit n of seen is set once element n has been read. The constructor compares seen
+            // with the required mask.
+            int seen = 0;
+            int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
+            // -1 reports the end of the structure and must never reach the shift below
+            while (decodeElementIndex != -1) {
                 switch (decodeElementIndex) {
-                    case -1:
-                        keepIterating = false;
-                        break;
-                    case 0:
+                    case ELEMENT_DASH:
                         // Nullable elements pass their previous value back to the decoder, so when
                         // a key repeats the earlier result is supplied and the bit is simply set
                         // again.
-                        dash = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, dash);
-                        i |= 1;
-                        break;
-                    case 1:
-                        hls = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, hls);
-                        i |= 2;
-                        break;
-                    case 2:
-                        smooth = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, smooth);
-                        i |= 4;
-                        break;
-                    case 3:
-                        progressive = compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, progressive);
-                        i |= 8;
-                        break;
-                    case 4:
+                        dash = compositeDecoder.decodeNullableSerializableElement(descriptor2, ELEMENT_DASH, StringSerializer.INSTANCE, dash);
+                        break;
+                    case ELEMENT_HLS:
+                        hls = compositeDecoder.decodeNullableSerializableElement(descriptor2, ELEMENT_HLS, StringSerializer.INSTANCE, hls);
+                        break;
+                    case ELEMENT_SMOOTH:
+                        smooth = compositeDecoder.decodeNullableSerializableElement(descriptor2, ELEMENT_SMOOTH, StringSerializer.INSTANCE, smooth);
+                        break;
+                    case ELEMENT_PROGRESSIVE:
+                        progressive = compositeDecoder.decodeNullableSerializableElement(descriptor2, ELEMENT_PROGRESSIVE, StringSerializer.INSTANCE, progressive);
+                        break;
+                    case ELEMENT_OPTIONS:
                         // options is decoded with the non-nullable surrogate serializer, unlike
                         // the nullable string elements around it.
-                        options = compositeDecoder.decodeSerializableElement(descriptor2, 4, SourceOptionsSurrogate.SourceOptionsSurrogateSerializer.INSTANCE, options);
-                        i |= 16;
-                        break;
-                    case 5:
-                        title = compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, title);
-                        i |= 32;
-                        break;
-                    case 6:
-                        description = compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, description);
-                        i |= 64;
-                        break;
-                    case 7:
-                        poster = compositeDecoder.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, poster);
-                        i |= 128;
-                        break;
-                    case 8:
-                        isPersistentPoster = compositeDecoder.decodeBooleanElement(descriptor2, 8);
-                        i |= 256;
-                        break;
-                    case 9:
+                        options = compositeDecoder.decodeSerializableElement(descriptor2, ELEMENT_OPTIONS, SourceOptionsSurrogate.SourceOptionsSurrogateSerializer.INSTANCE, options);
+                        break;
+                    case ELEMENT_TITLE:
+                        title = compositeDecoder.decodeNullableSerializableElement(descriptor2, ELEMENT_TITLE, StringSerializer.INSTANCE, title);
+                        break;
+                    case ELEMENT_DESCRIPTION:
+                        description = compositeDecoder.decodeNullableSerializableElement(descriptor2, ELEMENT_DESCRIPTION, StringSerializer.INSTANCE, description);
+                        break;
+                    case ELEMENT_POSTER:
+                        poster = compositeDecoder.decodeNullableSerializableElement(descriptor2, ELEMENT_POSTER, StringSerializer.INSTANCE, poster);
+                        break;
+                    case ELEMENT_IS_PERSISTENT_POSTER:
+                        isPersistentPoster = compositeDecoder.decodeBooleanElement(descriptor2, ELEMENT_IS_PERSISTENT_POSTER);
+                        break;
+                    case ELEMENT_SUBTITLE_TRACKS:
                         // Collection and contextual elements use the fieldSerializers entries, so
                         // encoding and decoding share the same serializer instances.
-                        subtitleTracks = compositeDecoder.decodeSerializableElement(descriptor2, 9, fields[9], subtitleTracks);
-                        i |= 512;
-                        break;
-                    case 10:
-                        thumbnailTrack = compositeDecoder.decodeNullableSerializableElement(descriptor2, 10, fields[10], thumbnailTrack);
-                        i |= 1024;
-                        break;
-                    case 11:
-                        drm = compositeDecoder.decodeNullableSerializableElement(descriptor2, 11, DrmConfigSerializer.INSTANCE, drm);
-                        i |= 2048;
-                        break;
-                    case 12:
-                        vr = compositeDecoder.decodeSerializableElement(descriptor2, 12, fields[12], vr);
-                        i |= 4096;
-                        break;
-                    case 13:
-                        videoCodecPriority = compositeDecoder.decodeSerializableElement(descriptor2, 13, fields[13], videoCodecPriority);
-                        i |= 8192;
-                        break;
-                    case 14:
-                        audioCodecPriority = compositeDecoder.decodeSerializableElement(descriptor2, 14, fields[14], audioCodecPriority);
-                        i |= 16384;
-                        break;
-                    case 15:
-                        metadata = compositeDecoder.decodeNullableSerializableElement(descriptor2, 15, fields[15], metadata);
-                        i |= 32768;
-                        break;
-                    case 16:
-                        drmKey = compositeDecoder.decodeNullableSerializableElement(descriptor2, 16, ByteArraySerializer.INSTANCE, drmKey);
-                        i |= 65536;
-                        break;
-                    case 17:
-                        restrictToOffline = compositeDecoder.decodeBooleanElement(descriptor2, 17);
-                        i |= 131072;
-                        break;
-                    case 18:
-                        cacheDirPath = compositeDecoder.decodeNullableSerializableElement(descriptor2, 18, StringSerializer.INSTANCE, cacheDirPath);
-                        i |= 262144;
-                        break;
-                    case 19:
-                        stateFilePath = compositeDecoder.decodeNullableSerializableElement(descriptor2, 19, StringSerializer.INSTANCE, stateFilePath);
-                        i |= 524288;
+                        subtitleTracks = compositeDecoder.decodeSerializableElement(descriptor2, ELEMENT_SUBTITLE_TRACKS, fields[ELEMENT_SUBTITLE_TRACKS], subtitleTracks);
+                        break;
+                    case ELEMENT_THUMBNAIL_TRACK:
+                        thumbnailTrack = compositeDecoder.decodeNullableSerializableElement(descriptor2, ELEMENT_THUMBNAIL_TRACK, fields[ELEMENT_THUMBNAIL_TRACK], thumbnailTrack);
+                        break;
+                    case ELEMENT_DRM:
+                        drm = compositeDecoder.decodeNullableSerializableElement(descriptor2, ELEMENT_DRM, DrmConfigSerializer.INSTANCE, drm);
+                        break;
+                    case ELEMENT_VR:
+                        vr = compositeDecoder.decodeSerializableElement(descriptor2, ELEMENT_VR, fields[ELEMENT_VR], vr);
+                        break;
+                    case ELEMENT_VIDEO_CODEC_PRIORITY:
+                        videoCodecPriority = compositeDecoder.decodeSerializableElement(descriptor2, ELEMENT_VIDEO_CODEC_PRIORITY, fields[ELEMENT_VIDEO_CODEC_PRIORITY], videoCodecPriority);
+                        break;
+                    case ELEMENT_AUDIO_CODEC_PRIORITY:
+                        audioCodecPriority = compositeDecoder.decodeSerializableElement(descriptor2, ELEMENT_AUDIO_CODEC_PRIORITY, fields[ELEMENT_AUDIO_CODEC_PRIORITY], audioCodecPriority);
+                        break;
+                    case ELEMENT_METADATA:
+                        metadata = compositeDecoder.decodeNullableSerializableElement(descriptor2, ELEMENT_METADATA, fields[ELEMENT_METADATA], metadata);
+                        break;
+                    case ELEMENT_DRM_KEY:
+                        drmKey = compositeDecoder.decodeNullableSerializableElement(descriptor2, ELEMENT_DRM_KEY, ByteArraySerializer.INSTANCE, drmKey);
+                        break;
+                    case ELEMENT_RESTRICT_TO_OFFLINE:
+                        restrictToOffline = compositeDecoder.decodeBooleanElement(descriptor2, ELEMENT_RESTRICT_TO_OFFLINE);
+                        break;
+                    case ELEMENT_CACHE_DIR:
+                        cacheDirPath = compositeDecoder.decodeNullableSerializableElement(descriptor2, ELEMENT_CACHE_DIR, StringSerializer.INSTANCE, cacheDirPath);
+                        break;
+                    case ELEMENT_STATE_FILE:
+                        stateFilePath = compositeDecoder.decodeNullableSerializableElement(descriptor2, ELEMENT_STATE_FILE, StringSerializer.INSTANCE, stateFilePath);
                         break;
                     default:
                         // An index outside 0 to 19 means the decoder reported an element this
                         // descriptor does not declare.
                         throw new UnknownFieldException(decodeElementIndex);
                 }
+                seen |= 1 << decodeElementIndex;
+                decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
             }
             compositeDecoder.endStructure(descriptor2);
             // deserialize does no validation itself; the bitmask and raw values go to the
             // seen-constructor, which performs the missing-field check and fills in defaults.
-            return new OfflineSourceConfigSurrogate(i, dash, hls, smooth, progressive, options, title, description, poster, isPersistentPoster, (List) subtitleTracks, (ThumbnailTrack) thumbnailTrack, drm, (VrConfig) vr, (List) videoCodecPriority, (List) audioCodecPriority, (Map) metadata, drmKey, restrictToOffline, cacheDirPath, stateFilePath, (SerializationConstructorMarker) null);
+            return new OfflineSourceConfigSurrogate(seen, dash, hls, smooth, progressive, options, title, description, poster, isPersistentPoster, (List) subtitleTracks, (ThumbnailTrack) thumbnailTrack, drm, (VrConfig) vr, (List) videoCodecPriority, (List) audioCodecPriority, (Map) metadata, drmKey, restrictToOffline, cacheDirPath, stateFilePath, (SerializationConstructorMarker) null);
         }
 
         @Override
